The face overlay fails silently in several ways that are hard to diagnose. An unrecognised security_level quietly falls back to the medium threshold. A rotation other than 0, 90, 180 or 270 leaves the outline where the previous face put it. A source size that was never set, or is not positive, pushes outlines off the preview. A face count larger than the list crashes with no context. When matching looks wrong there is no way to see the confidence and threshold being compared. These cases should leave clear log output without changing what is drawn.

This view decides which colour a face outline gets and where the outline lands, using state that other code fills in. Preview sets the scale from the preview dimensions. The constructor resolves the threshold once from the shared preference security_level, and onDraw maps each face through one of four rotation branches. None of these steps writes a single log line, so a misbehaving overlay gives nobody anything to read.

The threshold lookup is the first gap. The constructor compares the preference against "max" and "low", and everything else gets 90. The comment says so, and for "med" that is intended. A typo such as "high" or "Max" also lands on 90, so the lock quietly runs at a different strictness than the user chose. I want to keep exactly that fallback and only make it visible. I read the preference once into a local, run the same comparisons on it, and warn when the value is none of max, med or low. Then I log the resolved threshold at debug level so each view creation records which value is in force. Reading the string once gives the same result the two getString calls give today, since nothing writes the preference between them.

The second gap is rotation. The if/else-if chain in onDraw has no final else. For any rotation outside the four handled values, faceRect is not touched. It keeps the rectangle of the previous face in the loop, or of the previous frame. On the very first draw it is still the empty Rect from the constructor. Take a caller that passes -90 or 360. Today every face is drawn at whatever stale position faceRect holds, and the focus face is coloured by its own confidence but placed at someone else's box. I add a final else that logs a warning naming the rotation and the face index. I deliberately keep the stale rectangle rather than skipping the face, because the task is diagnostics and not a change to what appears on screen.

A warning in onDraw has to be rate-limited, because onDraw runs on every frame. A boolean that flips after the first warning is enough. setRotation is the only way to change the rotation field, so I clear that flag there. Each new rotation value then gets its own single warning. I also check the value inside setRotation, so the warning appears at the call site's moment and not only when a face first shows up. A valid change from one angle to another is logged at debug level only when the value actually differs. That avoids noise from callers that probably set the rotation on every frame.

The third gap is the source size. The 90, 0 and 180 branches subtract face coordinates from sourceWidth or sourceHeight. If setSourceSize was never called, both fields are 0. With rotation 90, a face whose y1 is 100 then gets a left edge of (0 - 100) * scale, which is negative, and the outline lands off the view. setSourceSize now warns when either dimension is not positive. onDraw warns once when it has faces to draw, the rotation is not 270, and the size is still not positive. I exclude 270 because that branch never reads the source size. The flag for this warning is cleared in setSourceSize, so a later bad size is reported again.

The fourth gap is the faces list. The field comment says faceCount must not exceed the list's size. If it does, or if faces is null while faceCount is positive, faces.get throws from inside onDraw. For a null list the stack trace carries no numbers at all. I log an error with faceCount and the list size, or the fact that the list is missing, just before the loop. I keep the exception exactly as it is. Clamping the loop or returning early would hide a caller bug and change behaviour that the task does not ask to change.

For the focus face I want to see the actual comparison. The colour is decided by face.confidence >= threshold, while the bar and label use the squared and rescaled value. That mix is easy to misread on screen: a confidence of 49 prints 25 while being compared against 90. A verbose line with the index, raw confidence, threshold and outcome makes this plain. It runs every frame, so I guard it with Log.isLoggable(TAG, Log.VERBOSE), and by default it costs only that check and builds no strings. The tag is short enough for isLoggable's length limit.

I use android.util.Log with a class-named tag, the usual approach on this platform. The file already depends on the android packages, so only the import is new. I considered a custom debug overlay drawn on the canvas. That would alter the visible output and could not report problems that arise before any face is drawn, such as the preference value.

The rotation comment above the branches now claims that each branch maps the face. I extend it so it also says what happens with an unsupported value: the previous rectangle is reused and a warning is logged once per rotation set. The constructor comment keeps its mapping description and gains a note that values other than max, med and low are logged.

Two concrete cases show the difference. With security_level set to "high", the threshold is 90 today and nothing records why. With the new lines the threshold is still 90, and the log shows a warning naming "high" plus a debug line giving threshold 90. With setRotation(45) and two faces in view, both outlines today are drawn at the empty Rect left over from construction, or wherever the last frame left them. Afterwards they are drawn in the same place, but setRotation logs an unsupported-rotation warning and the first frame logs one warning naming rotation 45 and face 0. Later frames stay quiet.

Nothing a caller relies on changes. The public fields, setRotation, setSourceSize, the thresholds, the colours, the bar geometry and the label text all stay as they are. Every new field is private. Preview's assignments to scale and TrainingTest's lookup of the view behave as before.

A test should pin down the behaviour that must not move. "high" must still resolve to 90, "max" to 98 and "low" to 85. An unsupported rotation must still leave faceRect unchanged. A faceCount above the list size must still throw. Under Robolectric, ShadowLog can then assert that the warning for an unknown level appears once. It can also check that the rotation warning is emitted only once across repeated onDraw calls and again after a new setRotation.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -52,6 +53,10 @@
 	private SharedPreferences prefs;
 	private int threshold;
 	private int rotation = 90;
+	private static final String TAG = "DrawFaceData";
+	// Each diagnostic in onDraw is logged once, until the matching setter is called again.
+	private boolean rotationWarned;
+	private boolean sourceSizeWarned;
 	
 	public DrawFaceData(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,32 +89,53 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 		
 		// A missing key defaults to med. The value max gives 98, low gives 85, and any other value
-		// gives 90.
-		if(prefs.getString("security_level", "med").equals("max"))
+		// gives 90; values other than max, med and low are logged as a warning.
+		String securityLevel = prefs.getString("security_level", "med");
+		if(securityLevel.equals("max"))
 			threshold = 98;
-		else if(prefs.getString("security_level", "med").equals("low"))
+		else if(securityLevel.equals("low"))
 			threshold = 85;
-		else
+		else{
+			if(!securityLevel.equals("med"))
+				Log.w(TAG, "Unknown security_level \"" + securityLevel + "\", using the med threshold");
 			threshold = 90;
+		}
+		Log.d(TAG, "Match threshold " + threshold + " for security_level " + securityLevel);
 		
 	}
 	
 	final public void setRotation(int rotation) {
+        if(rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270)
+            Log.w(TAG, "Unsupported rotation " + rotation + "; face outlines will not be remapped");
+        else if(rotation != this.rotation)
+            Log.d(TAG, "Rotation changed from " + this.rotation + " to " + rotation);
         this.rotation = rotation;
+        rotationWarned = false;
     }
 	
 	final public void setSourceSize(int sourceWidth, int sourceHeight) {
+        if(sourceWidth <= 0 || sourceHeight <= 0)
+            Log.w(TAG, "Source size " + sourceWidth + "x" + sourceHeight + " is not positive; outlines will be misplaced");
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
+        sourceSizeWarned = false;
     }
 
 	@Override
     protected void onDraw(Canvas canvas) {
+		if(faceCount > 0 && (faces == null || faceCount > faces.size()))
+			Log.e(TAG, "faceCount " + faceCount + " exceeds the "
+					+ (faces == null ? "missing" : faces.size() + "-entry") + " faces list");
+		if(faceCount > 0 && rotation != 270 && !sourceSizeWarned && (sourceWidth <= 0 || sourceHeight <= 0)){
+			Log.w(TAG, "Drawing " + faceCount + " faces with source size " + sourceWidth + "x" + sourceHeight);
+			sourceSizeWarned = true;
+		}
 		for(index=0; index<faceCount; index++){
 			face = (FaceInfo) faces.get(index);
 			// Each branch maps frame coordinates into the view for one camera rotation, swapping
 			// axes for 90 and 270 and mirroring some axes against the source size, then applies
-			// the layout scale.
+			// the layout scale. Any other rotation leaves faceRect as it was and is logged once
+			// per rotation set.
 			if(rotation == 90)
 				faceRect.set( (int) ((sourceHeight-face.y1)*scale),
 					(int) ((sourceWidth-face.x2)*scale),
@@ -130,9 +156,16 @@
 						(int) ((sourceHeight-face.y2)*scale),
 						(int) (face.x1*scale),
 						(int) ((sourceHeight-face.y1)*scale));
+			else if(!rotationWarned){
+				Log.w(TAG, "No mapping for rotation " + rotation + "; reusing the previous outline for face " + index);
+				rotationWarned = true;
+			}
 
 			if(index == focusIndex){
 				if(showConfidence){
+					if(Log.isLoggable(TAG, Log.VERBOSE))
+						Log.v(TAG, "Face " + index + " confidence " + face.confidence + " vs threshold " + threshold
+								+ " -> " + (face.confidence >= threshold ? "match" : "mismatch"));
 					// The colour compares the raw confidence with the threshold, while the bar and
 					// label below use the squared, rescaled value.
 					if(face.confidence >= threshold){
